The help tests check languages unevenly. Under English, three help rows are checked for their _en page, but the second instructions row is only tapped later, to cause the missing-browser toast. After Italian is chosen, only that second instructions row is checked for its _it page. A terms or privacy row that ignored the stored language would still pass. It should be easy to check every help row for one language at once, with a failure that names the row. Both the English and the Italian tests should then cover all four rows.

Today `pagina` taps one help row and takes the next started activity. It asserts the intent is `ACTION_VIEW`, fetches its data URL, requires a 200 reply and returns the URL joined to the body. Each caller then checks for a file name with `contains`. The English test does this for `letrainstrucciones`, `txtterminos` and `letrapoliticas`. The Italian test does it only for `txtinstrucciones`. Each test therefore covers a different subset of the four rows, and neither covers all of them.

The gap is real. Suppose the privacy link kept a fixed `_en` suffix while the instructions link followed the stored choice. Picking Italian would then still pass: the only Italian check asks `txtinstrucciones` for `instrucciones_it.html`. In the English test, `txtinstrucciones` is never followed to a page. It is tapped once, after activity checking is on, to get the "No tienes navegador configurado en tu dispositivo" toast. So nothing shows that this row opens a page at all when a browser exists.

I want one helper that takes the activity and a language code. It should walk every help row and require the page name with that suffix, `instrucciones_en.html` for example. The row-to-page pairing becomes data: two parallel static arrays, `FILAS` with the four row ids and `PAGINAS` with the base names "instrucciones", "instrucciones", "terminos" and "privacidad". The helper builds the expected name as base + "_" + idioma + ".html" and calls `pagina` for each row. It asserts with the message form of `assertTrue`, so a failure says which row broke. That call is already statically imported.

I could have copied three more assertions into the Italian test instead, or one more into the English test. That would keep two hand-written lists that drift apart, which is how the gap arose. With the rows listed once, adding a help row later means touching one array pair, and both languages pick it up. I also considered a map from id to name. But the two instruction rows share a page name, and the arrays keep the order in which rows are tapped, which keeps started intents lined up with rows. So plain arrays fit better.

For the failure message I use `a.getResources().getResourceEntryName(FILAS[n])`. It turns the id back into "letrapoliticas" or "txtterminos", which reads better than a bare integer. This is a standard `Resources` call. The message is only built once the loop reaches that row, and the id is a real view id there, so the lookup is safe.

Ordering matters with the shadow's started-activity queue. `pagina` taps, then immediately pops the next started activity, so each row's intent is consumed before the next tap. A loop keeps that one-to-one pairing. In the English test the helper runs before `checkActivities(true)`, exactly where the three assertions stood. The missing-browser part that follows is untouched: it still taps `txtinstrucciones`, expects the toast and polls `servidor.errores()` for up to 5000 ms.

Here is the English test on a correct app. Today the three rows yield URLs containing `instrucciones_en.html`, `terminos_en.html` and `privacidad_en.html`, and all three checks pass. With the helper, the same three are checked plus `txtinstrucciones`, which must also contain `instrucciones_en.html`. So the existing checks stay and one is added.

Now the Italian test, after the listener stores "it" and the restarted menu shows "Gioca online". Today only `txtinstrucciones` is asked for `instrucciones_it.html`. With the helper, `letrainstrucciones` must also give `instrucciones_it.html`, `txtterminos` must give `terminos_it.html` and `letrapoliticas` must give `privacidad_it.html`. If the terms row kept `_en`, the assertion would fail with a message naming `txtterminos` and `terminos_it.html`. This rests on the stub server serving an `_it` page for terms and privacy as well. The file header already says the server serves each page in the app's language, but that still has to be confirmed when the test runs.

The contains check runs on the combined string from `pagina`, which holds the URL, a newline and the body. A body that merely mentions another page's name could in principle satisfy it. That weakness was already present, and I keep the existing matching rather than change `pagina`'s return. Its only caller, the helper, relies on the URL prefix, and the 200 check already shows a real page was fetched for that URL.

Some comments become false and need mending. The header should say a helper runs `pagina` over every help row for one language. The English test's comment should mention that both instruction rows are included. The Italian test's comment about "the _it page" should become pages for every help row, since the claim that they can only come from the stored choice now covers all four. No imports change and no existing name is renamed, so nothing else in the program is affected.

@@ -3,8 +3,9 @@
  * that the started server serves in the app's language, and a missing browser shows a toast and
  * sends an error to the server. A chosen language is saved and restarts the menu in it, and a
  * suggestion leaves as a mail intent whose result shows a toast. pagina fetches each intent's URL
- * over HTTP to prove the page exists. para restores the US default locale and clears GlobalBean's
- * locale, since the language test changes both.
+ * over HTTP to prove the page exists, and paginasEn runs it over every help row for one language,
+ * so no row can keep a page in another language unnoticed. para restores the US default locale and
+ * clears GlobalBean's locale, since the language test changes both.
  */
 package com.quavilix.multiplayertute;
 
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AyudaTest {
 
+	/** Every help row that opens a page, with the page name each one opens at the same index. */
+	private static final int[] FILAS = { R.id.letrainstrucciones, R.id.txtinstrucciones, R.id.txtterminos,
+			R.id.letrapoliticas };
+	private static final String[] PAGINAS = { "instrucciones", "instrucciones", "terminos", "privacidad" };
+
 	private ServidorTute servidor;
 
 	@Before
@@ -86,13 +92,23 @@
 		}
 	}
 
+	/** Follows every help row and checks that each page is served in the given language. */
+	private void paginasEn(AyudaActivity a, String idioma) throws Exception {
+		// Each row is tapped in turn and its intent consumed before the next tap. The page name
+		// must carry the language as its suffix, and a failure names the row that broke.
+		for (int n = 0; n < FILAS.length; n++) {
+			String esperada = PAGINAS[n] + "_" + idioma + ".html";
+			String pagina = pagina(a, FILAS[n]);
+			assertTrue("row " + a.getResources().getResourceEntryName(FILAS[n]) + " does not open " + esperada,
+					pagina.contains(esperada));
+		}
+	}
+
 	@Test
 	public void laAyudaAbreLasPaginasDelServidorEnSuIdioma() throws Exception {
 		AyudaActivity a = ayuda();
-		// Under the default US locale, every page name ends in _en.
-		assertTrue(pagina(a, R.id.letrainstrucciones).contains("instrucciones_en.html"));
-		assertTrue(pagina(a, R.id.txtterminos).contains("terminos_en.html"));
-		assertTrue(pagina(a, R.id.letrapoliticas).contains("privacidad_en.html"));
+		// Under the default US locale, every page name ends in _en, both instruction rows included.
+		paginasEn(a, "en");
 
 		// Without a browser the instructions say so and the error goes to the server.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -121,14 +137,15 @@
 		Intent reinicio = Telefono.abierta(conf, MenuLoginActivity.class);
 		assertTrue((reinicio.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-		// The JVM default is set back to US, so the Italian menu text and the _it page can only
-		// come from the app's stored choice.
+		// The JVM default is set back to US, so the Italian menu text and the _it pages of every
+		// help row can only come from the app's stored choice.
 		Locale.setDefault(Locale.US);
 		MenuLoginActivity m = Robolectric.buildActivity(MenuLoginActivity.class, reinicio).setup().get();
 		assertTrue(Telefono.textos(m).contains("Gioca online"));
 		m.findViewById(R.id.menu_ayuda).performClick();
 		AyudaActivity enItaliano = Robolectric.buildActivity(AyudaActivity.class, Telefono.abierta(m, AyudaActivity.class)).setup().get();
-		assertTrue(pagina(enItaliano, R.id.txtinstrucciones).contains("instrucciones_it.html"));
+		// Every row follows the stored language, not only the instructions.
+		paginasEn(enItaliano, "it");
 	}
 
 	@Test
